The observer form tests check only part of what leaves the device. The departure upload is checked for two fields, and nothing shows that it still carries the picked dates, the late flag, the user and the device. Uploads are only exercised for the state-level login, so a district-level user's record is never checked for its own district, block and user id. Nothing checks that tapping save again right after a successful upload, once the form is cleared, stays refused and sends no second record. These cases should be covered.

The arrival/departure test picks Jodhpur and Phalodi, marks the observer as on leave, fills the form and saves. It then compares ten fields of the first recorded InsertObserverArrival call against a hand-built list, field by field, through a long chain of arrival.get calls. After switching to departure and marking the observer as not on leave, it saves again and checks only that the second record has IsArrivedOrDeparture "D" and IsObserverOnLeave "N". Departure is the second half of the form's job, and it is checked far more loosely than arrival.

So a departure record could lose its ReportDate, swap its ArrivalDate, drop the IsObserverLate flag, or carry the wrong UserID or DeviceID, and the suite would still pass. Those values come from the same controls that the arrival check already covers. The departure path goes through the same save button, but a switch between arrival and departure is exactly where a form tends to branch and forget a field.

The second gap is in who uploads. The role test shows that dist02 sees only Jodhpur, with Jodhpur Nagar Nigam and Phalodi as blocks, but only state01 ever saves successfully. A district-level user's record is never checked to carry DistNo "2", the block's NPID "202" and UserID "dist02". The spinners for that role are built from a single district, so the chosen district is not the result of a user selection. That makes it a different path from the state user, and worth pinning on its own.

The third gap follows from what the arrival test already shows. After a successful save the observer name comes back as an empty string, which means the form resets itself. The missing-fields test shows that saving with an empty name is refused. Nothing ties those two facts together, so no test shows that a second tap on save right after a success sends nothing. On a slow device a double tap is a realistic way to file a duplicate record, so I want that pinned.

To keep the new assertions readable I add one small static helper next to items. It takes a record map and a list of keys and returns the values in that order. The arrival check then becomes a single comparison of the expected list against fields(arrival, "DistNo", "NPID", ...), with exactly the same ten keys and expected values as today, so that check keeps its full strength. I prefer this to copying the get-chain twice more. I also prefer it to comparing whole maps, which would tie the test to every key the form sends, including ones whose values I cannot state from the test alone, such as DescSituation when frm1 is hidden.

For the departure I keep the two existing assertions as they are. I first assert that the service now holds exactly two InsertObserverArrival records, so a silent extra or missing call shows up. Then I compare IsObserverLate, ReportDate, ArrivalDate, UserID and DeviceID. fill runs again before the departure save, so the dates are again the 14th and 12th of December 2026 and should read "14-Dec-2026" and "12-Dec-2026", the same formatting the arrival record shows. The late flag has not been touched, so it should stay "N" as in the arrival record. UserID stays "state01" and DeviceID is Constants.getDeviceUUID(form). I leave DistNo and NPID out of the departure check because the lines here do not show whether the reset after the first save also resets the spinners, and the test should not assume it.

The new district test logs in as dist02 and opens the form. It selects block position 1, which the role test already shows is Phalodi for this user, and marks the observer as on leave. It types the situation, fills the form and saves. It expects the success toast, exactly one record, and the values "2", "202", "Y", "A", "dist02" and the device id for DistNo, NPID, IsObserverOnLeave, IsArrivedOrDeparture, UserID and DeviceID. "A" is what the state user got without touching the departure button, so it is the default here too. The test then taps save again without refilling. The name field is empty and the record count must still be 1.

Two example inputs show the gain. Today a departure saved by state01 after picking the 14th and 12th passes the suite with any ReportDate, even an empty one. With the sharper check, an empty ReportDate makes the list comparison fail, because it expects "14-Dec-2026" in that slot. Today a second tap after a successful dist02 upload is never exercised. With the new test, if the cleared form still posted, the service would hold two records and the size assertion would fail on 2 against 1.

A few edge cases guide the choices. I count records through service.records("InsertObserverArrival").size() each time instead of holding on to a list, so the check works whether the service hands back a live list or a fresh copy. I do not assert which validation error the re-tap shows. If the reset also clears the report date, the refusal may name that field instead of the observer name, and the lines here do not show the order of the checks past the report date. The toast check after the departure would be weak, since the latest toast already reads "Uploaded Successfully !!" from the arrival, so I rely on the record count there instead.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion keeps its values, and no new import is needed: List, Map, ArrayList, Arrays, Constants and ShadowToast are all already in use.

@@ -37,6 +37,14 @@
             items.add(spinner.getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    static List<String> fields(Map<String, String> record, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(record.get(key));
+        }
+        return values;
     }
 
     static ObserverActivity_0 open() {
@@ -97,21 +105,47 @@
 
         assertEquals("Uploaded Successfully !!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.txtObserverName));
+        assertEquals(1, service.records("InsertObserverArrival").size());
         Map<String, String> arrival = service.records("InsertObserverArrival").get(0);
         assertEquals(Arrays.asList("2", "202", "Y", "N", "14-Dec-2026", "12-Dec-2026", "On duty", "A", "state01",
-                Constants.getDeviceUUID(form)), Arrays.asList(arrival.get("DistNo"), arrival.get("NPID"),
-                arrival.get("IsObserverOnLeave"), arrival.get("IsObserverLate"), arrival.get("ReportDate"),
-                arrival.get("ArrivalDate"), arrival.get("DescSituation"), arrival.get("IsArrivedOrDeparture"),
-                arrival.get("UserID"), arrival.get("DeviceID")));
+                Constants.getDeviceUUID(form)), fields(arrival, "DistNo", "NPID", "IsObserverOnLeave",
+                "IsObserverLate", "ReportDate", "ArrivalDate", "DescSituation", "IsArrivedOrDeparture",
+                "UserID", "DeviceID"));
 
         form.findViewById(R.id.rbIsDeparture).performClick();
         leave.check(leave.getChildAt(1).getId());
         assertFalse(shown(form, R.id.frm1));
         fill(form);
         click(form, R.id.btnSave);
+        assertEquals(2, service.records("InsertObserverArrival").size());
         Map<String, String> departure = service.records("InsertObserverArrival").get(1);
         assertEquals("D", departure.get("IsArrivedOrDeparture"));
         assertEquals("N", departure.get("IsObserverOnLeave"));
+        assertEquals(Arrays.asList("N", "14-Dec-2026", "12-Dec-2026", "state01", Constants.getDeviceUUID(form)),
+                fields(departure, "IsObserverLate", "ReportDate", "ArrivalDate", "UserID", "DeviceID"));
+    }
+
+    @Test
+    public void districtUserUploadsForItsOwnDistrictOnlyOnce() {
+        logIn("dist02", "dist@123");
+        ObserverActivity_0 form = open();
+        ((Spinner) form.findViewById(R.id.spnBlock)).setSelection(1);
+        idle();
+        RadioGroup leave = form.findViewById(R.id.rgIsObserverOnLeave);
+        leave.check(leave.getChildAt(0).getId());
+        type(form, R.id.txtDescSituation, "On duty");
+        fill(form);
+        click(form, R.id.btnSave);
+
+        assertEquals("Uploaded Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.records("InsertObserverArrival").size());
+        Map<String, String> arrival = service.records("InsertObserverArrival").get(0);
+        assertEquals(Arrays.asList("2", "202", "Y", "A", "dist02", Constants.getDeviceUUID(form)),
+                fields(arrival, "DistNo", "NPID", "IsObserverOnLeave", "IsArrivedOrDeparture", "UserID", "DeviceID"));
+
+        click(form, R.id.btnSave);
+        assertEquals("", text(form, R.id.txtObserverName));
+        assertEquals(1, service.records("InsertObserverArrival").size());
     }
 
     @Test
